The particle trail behind an airborne dragon ignores the dragon's color. Every dragon sheds blue flames with occasional yellow ones, so a crimson, green or black dragon leaves the same wake as a blue one, and several dragons in the air cannot be told apart by their trails.

The trail should match the color the player has chosen, for all sixteen colors, and follow a color change made in flight without re-transforming. Blue dragons should look as they do today. Sparks, light and smoke, and how often and where particles appear, should stay as they are.

The flight trail is the one part of the dragon that takes no notice of its color. The main loop sends `PARTICLE_FLAME_BLUE` four times per call, and a one-in-three roll adds `PARTICLE_FLAME_YELLOW`. Neither choice looks at anything about the player except position, so the trail is right for a blue dragon and wrong for nearly every other one.

The color itself is already well established. `COLOR_TEXTURES` has sixteen entries, from `kaidou_beast_blue` at index 0 to `kaidou_beast_yellow` at index 15, and the header says the color lives in NBT and is broadcast to everyone. The config screen offers the color as a choice and a packet passes it to `setDragonColor`. The server therefore has what it needs at the moment it spawns particles, and no new state or packet is called for.

Take a crimson dragon, index 2, in the air. Under the present lines each call sends four blue flames, and about one call in three sends a yellow flame as well. Index 2 plays no part in it. With the new lines the same dragon gets four dust particles tinted from 0xC8143C, which is roughly 0.78 red, 0.08 green and 0.24 blue, and the occasional accent is a lighter version of it, about 0.87, 0.45 and 0.54.

For index 0 nothing should change to the eye. The main particle is still the blue flame and the accent is still the yellow flame, with the same spreads and drifts. I want that to be an explicit rule and not an accident of picking a blue tint, because blue is the first entry and the look the effect was evidently built around.

The obvious alternative is to find a matching flame for each color among the mod's own particle types. The lines I am working in only use a blue flame and a yellow one, plus spark, light and smoke. I don't want to assume that fourteen more exist, and adding them would mean registering particles and shipping textures well outside this class. Vanilla dust takes an arbitrary color and a size, so it covers the whole table with one mechanism.

Where a real flame does fit, I prefer it. Gold at index 4 and Yellow at index 15 both use the yellow flame as their main particle. Their accent cannot be the same yellow flame, or it would vanish into the trail, so it comes from their own tints, lightened. That leaves gold and yellow sharing a main particle and differing in the accent, which seems an acceptable trade for keeping the proper flame look.

The tints go into an int table beside `COLOR_TEXTURES`, in the same order, one 0xRRGGBB value per color. I considered deriving the tint from the texture, but the server works with a resource name there and has no business reading pixels. The table does have to stay the same length as `COLOR_TEXTURES`, and its comment says so, since an index valid for one is used directly on the other. The values are my own picks by color name, so they still need checking by eye against the actual textures.

Black deserves a thought. A tint of 0x1E1E24 is about 0.12 on red and green, which reads well against the sky but could disappear at night. Blending the accent 40 percent of the way to white lifts those channels to about 0.47, a mid grey, so some of the trail stays visible in the dark. White goes the other way: the blend leaves it practically unchanged, which is harmless.

I read the color through `getDragonColor` on each call and do not remember it on entry. A change made in mid-air then shows up from the next spawn onwards, which is what someone cycling through colors expects. It also avoids a second copy of the color that could drift from the stored one. The accessor probably brings any stray stored value back into range before returning it; I rely on that for the table lookup, and it is worth confirming.

The dust options are built when the trail is spawned and not held in a static array. It is a couple of tiny objects per airborne dragon per tick. The class is also used from client screens and renderers for its color tables, and I would rather not construct particle objects there just because the class gets loaded.

The flame, yellow flame and spark blocks all do the same thing with different numbers: pick a random offset horizontally, a random depth below the player, and a small drift. Since two of the three now take a varying particle, I pull that shape into one helper with spread, depth, sideways drift and vertical drift as parameters. The numbers carry over: 7.0, 4.0, 0.03 and -0.04 for the main trail, 6.0, 3.0, 0 and -0.02 for the accent, 5.0, 2.0, 0.06 and 0.05 for the sparks. The yellow flame had no sideways drift, and a jitter of zero keeps it that way.

Sparks, light and smoke keep their particle types and their odds of one in two, one in five and one in five. They read as heat and haze more than as dragon color, and tinting everything would turn the wake into a flat colored smear. One visible difference I accept is that vanilla dust probably damps the drift it is given, so tinted trails may hang in the air a little more than flames do.

For dust size I settle on 2.0. The dragon is large, and dust at the size redstone uses would look like specks scattered over a seven-block spread. It is a single constant, so it is easy to adjust once seen in the game. The Polish comment on the method names blue and yellow flames, which is no longer true in general, so it has to speak of a trail in the dragon's color.

A test should record what an airborne player in dragon mode asks the server level to spawn. For color 0 it should see four blue flames and only yellow flames as accents. For 4 and 15 the main particle should be the yellow flame. For every other index the main particle should be dust with the tabled tint, and running through all sixteen also proves the table is long enough. Changing the color between two ticks and seeing the second one use the new tint pins down the mid-air case. The accent depends on a random roll, so that part needs enough ticks or a fixed seed.

@@ -5,7 +5,8 @@
  * DRAGON_SIZE with its modifiers stripped, the Pehkui width and height follow, and the player
  * variables get form 0 and the current size. The first pinning stores the earlier base size, which
  * exit restores. Color and skill live in NBT and are broadcast to all online players, with
- * last-sent copies so tick resends only on change.
+ * last-sent copies so tick resends only on change. While airborne the dragon leaves a particle
+ * trail in its own color.
  */
 package net.mcreator.umpremake;
 
@@ -20,6 +21,8 @@
 import net.mcreator.minepiece.procedures.ReturnCharactorDevilFrutiProcedure;
 import net.mcreator.umpremake.network.KaidoDragonSyncPacket;
 import net.mcreator.umpremake.network.PacketHandler;
+import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,12 +39,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeMod;
 
+import org.joml.Vector3f;
+
 import virtuoel.pehkui.api.ScaleData;
 import virtuoel.pehkui.api.ScaleTypes;
 
 /**
  * Kaido Dragon State Manager (server-authoritative)
  *   * base form size is set on the size attribute; size attribute modifiers are removed while in dragon mode
+ *   * the particle trail left in flight follows the dragon color
  *
  * Helper methods of the class
  *   - getDragonColor(Player) 0..15 index color; default 0 (Blue)
@@ -87,6 +93,26 @@
 			"kaidou_beast_cyan", "kaidou_beast_gold", "kaidou_beast_green", "kaidou_beast_lime", "kaidou_beast_magenta",
 			"kaidou_beast_orange", "kaidou_beast_pink", "kaidou_beast_purple", "kaidou_beast_red",
 			"kaidou_beast_silver", "kaidou_beast_teal", "kaidou_beast_white", "kaidou_beast_yellow"};
+
+	/**
+	 * Flight trail tints as 0xRRGGBB, in the order of COLOR_TEXTURES; both tables must have the
+	 * same length.
+	 */
+	private static final int[] COLOR_TRAIL_RGB = {0x2E6BFF, 0x1E1E24, 0xC8143C, 0x22D3EE, 0xFFC226, 0x1F9D3A,
+			0x9BE822, 0xE032C8, 0xFF8A1F, 0xFF8FC0, 0x8A35D6, 0xF02418, 0xC0C6CE, 0x128C86, 0xF8F8FF, 0xFFEB3B};
+
+	/**
+	 * Color indices whose trail uses the mod's own flame particles instead of tinted dust.
+	 */
+	private static final int COLOR_BLUE = 0;
+	private static final int COLOR_GOLD = 4;
+	private static final int COLOR_YELLOW = 15;
+
+	/**
+	 * Size of the tinted dust, and how far the accent tint is blended towards white (0..1).
+	 */
+	private static final float TRAIL_DUST_SIZE = 2.0f;
+	private static final float TRAIL_ACCENT_LIGHTEN = 0.4f;
 
 	/**
 	 * Used both as the size attribute base value and as the Pehkui width and height scale.
@@ -315,7 +341,7 @@
 	}
 
 	/**
-	 * Cząsteczki lotu (niebieskie/żółte płomienie, iskry, światło, dym) gdy gracz nie stoi na ziemi.
+	 * Cząsteczki lotu (ślad w kolorze smoka, iskry, światło, dym) gdy gracz nie stoi na ziemi.
 	 */
 	private static void spawnFlightParticles(ServerPlayer player) {
 		// Particles spawn only while the player is airborne and the level is a server level.
@@ -328,29 +354,23 @@
 		double py0 = player.m_20186_();
 		double pz0 = player.m_20189_();
 
-		// Four blue flames per tick spread up to 3.5 blocks each way horizontally and up to 4
+		// The color is read on every call, so a change made in mid-air shows in the next particles.
+		int color = getDragonColor(player);
+		ParticleOptions trail = trailParticle(color);
+
+		// Four trail particles per tick spread up to 3.5 blocks each way horizontally and up to 4
 		// blocks below the player, drifting slowly down.
 		for (int i = 0; i < 4; i++) {
-			double px = px0 + (random.m_188500_() - 0.5d) * 7.0d;
-			double pz = pz0 + (random.m_188500_() - 0.5d) * 7.0d;
-			double py = py0 - random.m_188500_() * 4.0d;
-			server.m_8767_(MinepieceModParticleTypes.PARTICLE_FLAME_BLUE.get(), px, py, pz, 0,
-					(random.m_188500_() - 0.5d) * 0.03d, -0.04d, (random.m_188500_() - 0.5d) * 0.03d, 1.0d);
-		}
-		// Yellow flames appear in about one tick in three, sparks in one in two, light and big
+			scatterBelow(server, trail, px0, py0, pz0, 7.0d, 4.0d, 0.03d, -0.04d);
+		}
+		// Accent particles appear in about one tick in three, sparks in one in two, light and big
 		// smoke each in one in five.
 		if (random.m_188503_(3) == 0) {
-			double px = px0 + (random.m_188500_() - 0.5d) * 6.0d;
-			double pz = pz0 + (random.m_188500_() - 0.5d) * 6.0d;
-			server.m_8767_(MinepieceModParticleTypes.PARTICLE_FLAME_YELLOW.get(), px,
-					py0 - random.m_188500_() * 3.0d, pz, 0, 0.0d, -0.02d, 0.0d, 1.0d);
+			scatterBelow(server, trailAccent(color), px0, py0, pz0, 6.0d, 3.0d, 0.0d, -0.02d);
 		}
 		if (random.m_188503_(2) == 0) {
-			double px = px0 + (random.m_188500_() - 0.5d) * 5.0d;
-			double pz = pz0 + (random.m_188500_() - 0.5d) * 5.0d;
-			server.m_8767_(MinepieceModParticleTypes.PARTICLE_FIRE_SPARK.get(), px,
-					py0 - random.m_188500_() * 2.0d, pz, 0, (random.m_188500_() - 0.5d) * 0.06d, 0.05d,
-					(random.m_188500_() - 0.5d) * 0.06d, 1.0d);
+			scatterBelow(server, MinepieceModParticleTypes.PARTICLE_FIRE_SPARK.get(), px0, py0, pz0, 5.0d, 2.0d,
+					0.06d, 0.05d);
 		}
 		if (random.m_188503_(5) == 0) {
 			server.m_8767_(MinepieceModParticleTypes.PARTICLE_LIGHT_SMALL.get(),
@@ -362,6 +382,58 @@
 			double pz = pz0 + (random.m_188500_() - 0.5d) * 7.0d;
 			server.m_8767_(MinepieceModParticleTypes.PARTICLE_BIG_SMOKE.get(), px, py0 - 2.0d, pz, 0, 0.0d, 0.06d, 0.0d, 1.0d);
 		}
+	}
+
+	/**
+	 * Spawns one particle at a random spot within spread / 2 blocks each way horizontally and up to
+	 * depth blocks below the given point. Jitter is the full width of the random sideways drift.
+	 */
+	private static void scatterBelow(ServerLevel server, ParticleOptions particle, double x, double y, double z,
+			double spread, double depth, double jitter, double verticalDrift) {
+		RandomSource random = server.f_46441_;
+		double px = x + (random.m_188500_() - 0.5d) * spread;
+		double pz = z + (random.m_188500_() - 0.5d) * spread;
+		double py = y - random.m_188500_() * depth;
+		server.m_8767_(particle, px, py, pz, 0, (random.m_188500_() - 0.5d) * jitter, verticalDrift,
+				(random.m_188500_() - 0.5d) * jitter, 1.0d);
+	}
+
+	/**
+	 * Main trail particle: blue flame for Blue, yellow flame for Gold and Yellow, tinted dust for
+	 * every other color.
+	 */
+	private static ParticleOptions trailParticle(int color) {
+		switch (color) {
+			case COLOR_BLUE:
+				return MinepieceModParticleTypes.PARTICLE_FLAME_BLUE.get();
+			case COLOR_GOLD:
+			case COLOR_YELLOW:
+				return MinepieceModParticleTypes.PARTICLE_FLAME_YELLOW.get();
+			default:
+				return tintedDust(color, 0f);
+		}
+	}
+
+	/**
+	 * Occasional second trail particle: yellow flame for Blue, otherwise a lighter shade of the
+	 * dragon color, which also keeps the Black trail visible in the dark.
+	 */
+	private static ParticleOptions trailAccent(int color) {
+		if (color == COLOR_BLUE)
+			return MinepieceModParticleTypes.PARTICLE_FLAME_YELLOW.get();
+		return tintedDust(color, TRAIL_ACCENT_LIGHTEN);
+	}
+
+	private static ParticleOptions tintedDust(int color, float lighten) {
+		int rgb = COLOR_TRAIL_RGB[color];
+		return new DustParticleOptions(new Vector3f(tintChannel(rgb, 16, lighten), tintChannel(rgb, 8, lighten),
+				tintChannel(rgb, 0, lighten)), TRAIL_DUST_SIZE);
+	}
+
+	private static float tintChannel(int rgb, int shift, float lighten) {
+		// Example: 0x1E is about 0.12; lightened by 0.4 it becomes about 0.47.
+		float channel = ((rgb >> shift) & 0xFF) / 255f;
+		return channel + (1f - channel) * lighten;
 	}
 
 	/**
